The weather on the main screen cannot be refreshed on demand. Once weather has been stored it is reused for three hours, so conditions that change quickly stay on screen even when the user knows the sky looks different. Users should be able to tap the weather icon or text to fetch current weather right away. The stored weather should stay visible while that fetch runs, and repeated taps must not start parallel requests or flood the weather service. If a tap is turned away because the weather was fetched moments ago, the user should be told why nothing changed.

Today `updateWeather()` has two outcomes. If `System.currentTimeMillis() - weatherInfo.updated` is below `3 * 60 * 60 * 1000`, it hides the spinner and draws the stored description, cloudiness and icon. Otherwise it shows the spinner and runs `new WeatherTask().execute()`. Callers cannot ask for a fetch while the stored data is still inside the three-hour window, and the view has no click handling. Anything fetched half an hour ago stays on screen for another two and a half hours.

I want a tap on the weather to force a fetch. The simplest shape is an overload. The existing no-argument `updateWeather()` stays, and onResume, the broadcast receiver and `onPostExecute` keep calling it. It now delegates to a new `updateWeather(boolean force)` that holds the logic. Every current path therefore behaves as before with `force` false, and only the click listener passes true.

Putting the force check inside the present if/else would be a mistake. The fetch branch is reached only when the data is stale, and the method resets the icon to `wi_na` first. A forced fetch that skipped drawing would leave the icon at "not available" and old text next to a spinner. If the request then failed, the icon would stay blank. So I split the decision into two independent checks: compute `fresh` once, draw stored weather if it is fresh, and start a fetch if it is not fresh or `force` is set. A forced refresh of fresh data then draws the stored weather first and shows the spinner on top. If the fetch comes back empty, `onPostExecute` only hides the spinner and the drawn weather remains correct.

There must be no loop through `onPostExecute`. On success it stores the new values with a current `weather_updated` and calls the plain `updateWeather()`. That sees fresh data and only draws. On failure it hides the spinner and never calls back into `updateWeather`. Since `onPostExecute` never passes `force`, a tap triggers at most one fetch.

Repeated taps are the next problem. Every call to the fetch branch builds a new `WeatherTask`, and a user tapping five times would queue five tasks. Broadcasts and onResume can also call in while a fetch is running. I keep the running task in a field `weatherTask`. A new task starts only when it is null, and the task clears it at the very top of `onPostExecute`, before `updateWeather()` is called again on success. The clearing checks `weatherTask == this` so a stray task cannot clear a newer one's slot. It sits outside the `isDetached()` checks, so the slot is freed even when the fragment is gone.

With that field the spinner can also be honest. When the fresh branch draws, it now sets the spinner visible if `weatherTask` is not null, rather than always hiding it. So a broadcast that redraws during a tapped fetch no longer hides a spinner that is still meaningful.

Next is throttling. `doInBackground` already refuses to hit the network if `weather_updated` is less than `10 * 60 * 1000` ms old. A forced fetch blocked by that rule would make the tap useless for ten minutes after any fetch, which defeats the feature. Removing the throttle for taps would let a user hammer the API key. I give the task a `forced` flag through a constructor. Forced tasks use a one-minute floor and automatic ones keep the ten-minute floor. The public no-argument constructor stays and delegates with false. The class is public, and anything that builds it today keeps its exact behaviour.

I also give the three durations names, `WEATHER_FRESH_MS`, `WEATHER_MIN_INTERVAL_MS` and `WEATHER_MIN_MANUAL_INTERVAL_MS`, next to `TAG`. The values stay the same, 10,800,000 ms and 600,000 ms for the existing two, so the freshness and auto-throttle rules do not change. Naming them keeps the two throttle values side by side, where their relationship is obvious.

A tap turned away by the one-minute floor would look to the user like a flicker of the spinner and nothing else. The task therefore records `skipped` when it returns early because of the throttle. This is separate from a null result caused by a network or JSON failure, which already logs. In the null branch of `onPostExecute`, when the task was forced and skipped and the fragment is attached, I show a short toast. The file already spells out user-facing English such as "Cloudiness:", so a literal message matches its style. `Toast` is used with its full name, like the file's `LocalBroadcastManager` and `ResourcesCompat`, so no import is needed. The `skipped` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees visibility between those, so a plain field is enough.

The click listener goes in `onCreateView` after the views are looked up. One `View.OnClickListener` calls `updateWeather(true)` and is set on both `weatherIcon` and `weatherText`, the two things a user would naturally tap. `View` is already imported.

Here is an example. Suppose `weather_updated` is 30 minutes old. Today, onResume finds it fresh, draws it, and nothing can refresh it for two and a half more hours. With the change, a tap draws the stored weather, shows the spinner and starts a forced task. 30 minutes is past the one-minute floor, so the request goes out. On success `weatherTask` is cleared, the prefs are rewritten, and the plain `updateWeather()` draws the new data with the spinner hidden. Now suppose `weather_updated` is 20 seconds old and the user taps. The forced task skips the request, `onPostExecute` hides the spinner, the stored weather stays drawn, and the toast explains why. A stale case, say four hours old at onResume, behaves exactly as it does today: `fresh` is false, the spinner shows, and an unforced task runs with the ten-minute throttle.

One edge case is a tap while an unforced task is running. No new task starts, so the running one keeps the ten-minute rule. Since that task exists because the data was stale, it is almost certainly past ten minutes and will fetch anyway. Another is a task that outlives the fragment. Its prefs writes still happen, the slot is cleared, and the existing `isDetached()` checks skip the UI work. A tap with no stored location still queries coordinates 0,0 as the automatic path already does. That is unchanged and outside this feature.

Comments that my change would make false need updating. These are the header's description of when weather is fetched, the javadoc of `updateWeather`, the fetch branch comment, and the ten-minute comment in `doInBackground`. The freshness comment keeps its 10,800,000 ms figure, which is still true.

A test should pin several cases. A tap with fresh stored data must start exactly one task while leaving the stored text and icon drawn. Several quick taps must start only one task. A forced task must request when `weather_updated` is older than one minute and skip when it is younger. An unforced task must still skip under ten minutes. The toast must appear only for a forced skip, not for a network failure. After any completed task, `weatherTask` must be null so the next tap can fetch.

@@ -5,7 +5,9 @@
  * preferences. The screen refreshes in onResume and whenever AuroraService's local "Update"
  * broadcast arrives between onResume and onPause. Weather is served from preference keys while
  * they are under three hours old. Otherwise WeatherTask fetches it from OpenWeatherMap in the
- * background, writes the keys back and calls updateWeather again to draw them.
+ * background, writes the keys back and calls updateWeather again to draw them. Tapping the weather
+ * icon or text asks for a fetch at once, even while the stored weather is still fresh; the stored
+ * weather stays on screen while that fetch runs.
  */
 package eu.pelviza.aurora.ui;
 
@@ -60,6 +62,24 @@
 
   private static final String TAG = MainFragment.class.getSimpleName();
   /**
+   * Stored weather younger than this (three hours) is drawn without starting a fetch.
+   */
+  private static final long WEATHER_FRESH_MS = 3 * 60 * 60 * 1000;
+  /**
+   * Automatic fetches skip the request while the stored weather is younger than this.
+   */
+  private static final long WEATHER_MIN_INTERVAL_MS = 10 * 60 * 1000;
+  /**
+   * Fetches asked for by tapping the weather skip the request while the stored weather is younger
+   * than this, so repeated taps do not flood the weather service.
+   */
+  private static final long WEATHER_MIN_MANUAL_INTERVAL_MS = 60 * 1000;
+  /**
+   * The weather fetch in flight, or null. Keeps taps, broadcasts and onResume from starting a
+   * second one while it runs.
+   */
+  private WeatherTask weatherTask;
+  /**
    * Formats the "success" timestamp (epoch milliseconds) in the device's default locale.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -100,10 +120,18 @@
   }
 
   /**
+   * Redraws the weather and fetches it only when the stored weather is stale.
+   */
+  private void updateWeather() {
+    updateWeather(false);
+  }
+
+  /**
    * Resets the icon to "not available" first, so a lookup that is skipped below never leaves an
-   * outdated icon on screen.
-   */
-  private void updateWeather() {
+   * outdated icon on screen. With force set, a fetch starts even when the stored weather is fresh,
+   * and the stored weather stays drawn while it runs. At most one fetch runs at a time.
+   */
+  private void updateWeather(boolean force) {
     if (!isDetached()) {
       weatherIcon.setIconResource(getString(R.string.wi_na));
 
@@ -118,8 +146,10 @@
 
       // Stored weather counts as fresh for 10,800,000 ms (three hours). When nothing is stored,
       // updated defaults to -1, the difference is huge, and the fetch branch runs.
-      if (System.currentTimeMillis() - weatherInfo.updated < 3 * 60 * 60 * 1000){
-        weatherProgress.setVisibility(View.INVISIBLE);
+      boolean fresh = System.currentTimeMillis() - weatherInfo.updated < WEATHER_FRESH_MS;
+      if (fresh) {
+        // Keeps the spinner up while a fetch started earlier is still running.
+        weatherProgress.setVisibility(weatherTask == null ? View.INVISIBLE : View.VISIBLE);
         weatherText.setText(weatherInfo.description + "\nCloudiness: " + weatherInfo.clouds + "%");
         // Sunrise and sunset are stored in seconds, as returned by the weather API, so the current
         // time is divided by 1000 before comparing.
@@ -138,11 +168,16 @@
         weatherIcon.setIconResource(
                 getString(getResources().getIdentifier(name, "string", context.getPackageName())));}
         weatherIcon.setIconColor(Color.WHITE);
-      } else {
+      }
+      if (!fresh || force) {
         // Shows the spinner while WeatherTask runs. Its onPostExecute either calls this method
-        // again or hides the spinner.
+        // again or hides the spinner. A fetch already in flight is left to finish instead of
+        // starting another one.
         weatherProgress.setVisibility(View.VISIBLE);
-        new WeatherTask().execute();
+        if (weatherTask == null) {
+          weatherTask = new WeatherTask(force);
+          weatherTask.execute();
+        }
       }
     }
   }
@@ -258,6 +293,16 @@
     weatherIcon.setIconSize(42);
     weatherIcon.setIconColor(Color.WHITE);
     weatherProgress = view.findViewById(R.id.weatherProgressBar);
+
+    // Tapping the weather icon or text asks for fresh weather right away.
+    View.OnClickListener refreshWeather = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        updateWeather(true);
+      }
+    };
+    weatherIcon.setOnClickListener(refreshWeather);
+    weatherText.setOnClickListener(refreshWeather);
 
     return view;
   }
@@ -316,13 +361,32 @@
    */
   public class WeatherTask extends AsyncTask<Void,Void,WeatherInfo> {
     private final String TAG = WeatherTask.class.getSimpleName();
+    /**
+     * True when the fetch was asked for by tapping the weather.
+     */
+    private final boolean forced;
+    /**
+     * Set in doInBackground when the request is skipped because the stored weather is too recent,
+     * and read in onPostExecute.
+     */
+    private boolean skipped;
+
+    public WeatherTask() {
+      this(false);
+    }
+
+    public WeatherTask(boolean forced) {
+      this.forced = forced;
+    }
 
     @Override
     protected WeatherInfo doInBackground(Void... voids) {
       WeatherInfo weatherInfo = null;
-      // Returns null without a request if the stored weather is under 10 minutes old.
-      // onPostExecute then just hides the spinner.
-      if (System.currentTimeMillis() - prefs.getLong("weather_updated", 0) < 10 * 60 * 1000){
+      // Returns null without a request if the stored weather is under 10 minutes old, or under one
+      // minute old for a tapped refresh. onPostExecute then just hides the spinner.
+      long minInterval = forced ? WEATHER_MIN_MANUAL_INTERVAL_MS : WEATHER_MIN_INTERVAL_MS;
+      if (System.currentTimeMillis() - prefs.getLong("weather_updated", 0) < minInterval){
+        skipped = true;
         return weatherInfo;
       }
       String apiKey = context.getString(R.string.open_weather_map_key);
@@ -406,6 +470,8 @@
 
     @Override
     protected void onPostExecute(WeatherInfo weatherInfo) {
+      // Frees the slot first, so the updateWeather call below and later taps can start a new fetch.
+      if (weatherTask == this) weatherTask = null;
       // Each field is written with its own apply. "weather_updated" is stamped with device time,
       // so the next updateWeather call treats the data as fresh and draws it.
       if (weatherInfo != null) {
@@ -420,6 +486,11 @@
       } else if (!isDetached()) {
         // A failed fetch or a skipped one stops the spinner; the stored weather stays as it was.
         weatherProgress.setVisibility(View.INVISIBLE);
+        // A tap that was turned away by the one-minute limit tells the user why nothing changed.
+        if (forced && skipped) {
+          android.widget.Toast.makeText(context, "Weather was updated less than a minute ago",
+                  android.widget.Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
